The sign-in form lets the login button turn on as soon as the id and password inputs both hold any text. The id input is meant for an email address, yet something like "user" is accepted and sent. The user only learns of the typo from a server round trip. Screens that want it should be able to ask the form to keep login disabled until the id looks like a valid email address. The current behaviour stays the default, so existing screens are unaffected.

Today the login button's state comes from one private routine, disableButtonIfCharSequenceIsZero. Both text listeners call it after clearing their own error. The button is disabled when the button exists but either input is missing. Otherwise it is enabled exactly when idInputEditView.getTextLength() > 0 and passwordInputEditView.getTextLength() > 0. The doc comment on that routine says outright that no email format check happens. The id input is configured as an email field, with TYPE_TEXT_VARIATION_EMAIL_ADDRESS and a localized email hint, but nothing holds the user to that.

So the gap is that the form's own notion of "ready to log in" is looser than what the id field asks for. An id of "user" with a password of "pw" enables the button. The owning dialog then trims the id and sends it, and the only feedback is whatever error comes back and gets pushed in through setIdErrorMessage or setPasswordErrorMessage.

I want this as an opt-in option rather than a new fixed rule. The dialog already drives this view through setters such as setLoginButtonEnabled and setIdText. Forcing the check on everyone could lock out ids that the server accepts but a client-side pattern rejects. A boolean field, emailFormatRequired, defaults to false and is set through a public setEmailFormatRequired. A matching isEmailFormatRequired getter lets callers read it back. With the default, every existing call behaves exactly as now.

For the check itself, android.util.Patterns.EMAIL_ADDRESS is the obvious tool. It is part of the platform, needs only an import, and is the same pattern Android uses elsewhere for email validation. Writing a custom regular expression in this class would just be another thing to keep correct. I put the check in a small private helper, isIdFormatAccepted. It returns true immediately when the option is off, so the fast path is the present behaviour. Otherwise it reads the id through getIdText, guards against a null result, trims it, and matches it. The trimming matters because the dialog trims the id before sending it. A trailing space picked up from the keyboard or from autofill should not keep the button off for an id that would in fact be sent clean.

The condition in disableButtonIfCharSequenceIsZero gains one more conjunct after the two length checks. The length checks come first, so an empty id never reaches the pattern. The early returns for a missing button or a missing input stay as they are. The name of the routine becomes slightly narrow, but it is private and only the two listeners and the new setter call it. Renaming it would only add churn, so I update its doc comment instead of its name.

The setter calls disableButtonIfCharSequenceIsZero right away. If a screen turns the option on after the id has already been filled, for example from the saved id the dialog restores with setIdText, the button must reflect the new rule without waiting for a keystroke. The catch is that this replaces any manual state set through setLoginButtonEnabled. The existing doc on setLoginButtonEnabled already describes that override as lasting only until the next edit. I extend that comment to say that the recomputation now also considers the email format when the option is on, and that toggling the option recomputes as well. The class header comment promises that login is enabled only while both inputs hold text, so I amend it too to mention the optional format requirement.

As an example, take the id "user" with the password "pw". Under the present lines the button is enabled, because both lengths are above zero. With the option off nothing changes. With it on, isIdFormatAccepted fails the pattern and the button is disabled. Now take an id made of a local part, an @ sign and a dotted domain, followed by a trailing space, again with the password "pw". Today that enables the button. With the option on it still enables it, because the trimmed text matches the pattern. The same id with an empty password stays disabled in every case, because the length check already fails.

Edge cases are few. If getIdText ever yields null the helper answers false instead of throwing. When idInputEditView itself is missing, the routine disables the button before the helper is reached. Turning the option off again also recomputes, so a button held off only by the format rule comes back on immediately when both inputs hold text. No error message is shown for a malformed id. That would have to be cleared again on every keystroke, which is the listener's current job, and it is a separate design question. The disabled button is the whole signal here.

A test should pin down four things. With the option off, a non-email id plus a password enables login. With it on, the same pair disables login, and an id that is a valid address with surrounding whitespace enables it. Enabling the option after text is present updates the button without any edit. Disabling it restores the length-only rule.

@@ -2,7 +2,8 @@
  * A sign-in form made of an email input, a password input, a login button, a forgot-password link
  * and a create-account link. initView hides the back button, sets localized texts, and configures
  * keyboard and autofill hints. It also attaches text listeners that clear each input's error and
- * enable login only while both inputs hold text. Public methods let the owning screen wire click
+ * enable login only while both inputs hold text and, when the owning screen asks for it, the id
+ * looks like an email address. Public methods let the owning screen wire click
  * handlers, read the id and password, set errors, clear the password and toggle the button, doing
  * nothing when the view is missing.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -34,6 +36,10 @@
     private TextView forgotPasswordButtonTextView;
     private TextView createAccountButtonTextView;
     private Button loginButton;
+
+    // When true, the login button also requires the id to match an email address pattern.
+    // Off by default so the form accepts any non-empty id, as it always has.
+    private boolean emailFormatRequired = false;
 
     public NUIArenaLoginView(Context context) {
         super(context);
@@ -192,8 +198,23 @@
     }
 
     /**
-     * This is a manual override. The next edit in either input recomputes the state from the text
-     * lengths.
+     * When true, login is enabled only while the id input holds a well-formed email address, in
+     * addition to both inputs being non-empty. Off by default. Changing it re-evaluates the login
+     * button immediately, which replaces any state set through setLoginButtonEnabled.
+     */
+    public void setEmailFormatRequired(boolean required) {
+        emailFormatRequired = required;
+        disableButtonIfCharSequenceIsZero();
+    }
+
+    public boolean isEmailFormatRequired() {
+        return emailFormatRequired;
+    }
+
+    /**
+     * This is a manual override. The next edit in either input, or a call to
+     * setEmailFormatRequired, recomputes the state from the text lengths and, when required, the
+     * email format of the id.
      */
     public void setLoginButtonEnabled(boolean enable) {
         if(loginButton == null) {
@@ -241,8 +262,8 @@
 
     /**
      * Login is enabled only when both inputs exist and each is non-empty. For example, an id of
-     * length 5 with an empty password disables it, and lengths 5 and 1 enable it. No email format
-     * check happens here.
+     * length 5 with an empty password disables it, and lengths 5 and 1 enable it. When
+     * emailFormatRequired is set, the trimmed id must also match an email address pattern.
      */
     private void disableButtonIfCharSequenceIsZero() {
         if(loginButton == null) {
@@ -253,10 +274,26 @@
             return;
         }
 
-        if(idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0) {
+        if(idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0
+                && isIdFormatAccepted()) {
             loginButton.setEnabled(true);
         } else {
             loginButton.setEnabled(false);
         }
     }
+
+    /**
+     * Without the email format requirement every id is accepted. With it, the id is trimmed, as
+     * callers trim it before sending, and must match Patterns.EMAIL_ADDRESS.
+     */
+    private boolean isIdFormatAccepted() {
+        if(!emailFormatRequired) {
+            return true;
+        }
+        String id = getIdText();
+        if(id == null) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(id.trim()).matches();
+    }
 }
